When a spread request names the same blob field at more than one position, for instance under two different aliases, only the last of those positions gets the decoded values and the earlier ones stay without them, with no error. Every position that asks for a field should receive its values, in both cumulative and non-cumulative spreads. Requests without repeated names must decode as they do now.

The name matching walks sFieldNames and, for each entry, stores its position in fieldIndexMap under the blob field it equals. That array has one slot per blob field, so a second request for the same name overwrites the first, and the comment above it admits that the last position wins. Each decoded value is then applied to a single iFieldIndex, through cumValues and either setValue or addValue. An earlier position with the same name is never touched by that code, and nothing signals the loss. A request with two aliases over one field is legitimate input, so one of the two coming out without its numbers is simply wrong data.

Take sFieldNames of A, B, A against a blob whose names are A, B. Today fieldIndexMap ends up as 2, 1. A non-cumulative record giving A the value 5 calls addValue for position 2 only, and position 0 receives nothing. In cumulative mode, with A at 5 in one bucket and 2 in the next, position 2 is set to 5 and then 7, while cumValues at position 0 stays at 0. With the new behaviour positions 0 and 2 both receive 5 in the first case, and both run 5 then 7 in the second.

I keep fieldIndexMap as it is and add a small companion array, prevSameName, that remembers the position each overwrite would have lost. For the example it holds -1, -1, 0, so starting at position 2 leads to 0 and then stops. The value step follows that chain. Rejecting repeated names with an exception would be simpler, but it would turn a request that makes sense into a failure. Comparing names again for every decoded value would also work, yet it puts string comparisons in the hottest loop, whereas the chain is built once during matching.

The chain always ends, because each link points to a lower position or to -1. The running total has to be advanced for each position separately, and bValueSet has to be marked for each one too, since whatever later fills untouched fields probably relies on both. The bucket is already chosen before this step and is shared by all positions, so repeated names add no extra buckets. ResourceCE and RolesCE call getSpreadFromBlobCumulative directly; when their names are distinct, every prevSameName entry is -1, the loop body runs exactly once per value, and their results do not change. The signature stays the same as well.

A test should decode a blob with the request A, B, A and check that positions 0 and 2 hold equal values in every bucket, once cumulative and once not, with B unaffected. Two records for A in the same bucket are worth including: 5 and 2 must give 7 at both positions in either mode, which catches a total advanced for only one of them. A three-fold repeat would pin the chain beyond one link, and a request with distinct names guards the ordinary path.

@@ -136,17 +136,21 @@
             throw new PhoenixException(
                 "OriCalculateEngine.getSpreadFromBlob: no field found in blob.");
         }
-        // fieldIndexMap[j] is the request position of blob field j, or -1 when the request does
-        // not ask for it; if a name repeats in sFieldNames, the last position wins.
+        // fieldIndexMap[j] is the last request position of blob field j, or -1 when the request
+        // does not ask for it; prevSameName[i] is the request position before i that asks for the
+        // same name, or -1 when there is none.
         int[] fieldIndexMap = new int[vecFieldNames.size()];
+        int[] prevSameName = new int[sFieldNames.length];
         // init to invalid values
         Arrays.fill(fieldIndexMap, -1);
+        Arrays.fill(prevSameName, -1);
         for (int i = 0; i < sFieldNames.length; i++)
         {
             for (int j = 0; j < vecFieldNames.size(); j++)
             {
                 if (sFieldNames[i].equals(vecFieldNames.get(j)))
                 {
+                    prevSameName[i] = fieldIndexMap[j];
                     fieldIndexMap[j] = i;
                     break;
                 }
@@ -307,21 +311,25 @@
                         }
                     }
                 }
-                // The running total is updated in both modes but read only in cumulative mode.
-                cumValues[iFieldIndex] += dVal;
-                if (iPeriodIndex >= 0)
-                {
-                    if (bCumulative)
+                // Every request position that asks for this blob field takes the value.
+                for (; iFieldIndex >= 0; iFieldIndex = prevSameName[iFieldIndex])
+                {
+                    // The running total is updated in both modes but read only in cumulative mode.
+                    cumValues[iFieldIndex] += dVal;
+                    if (iPeriodIndex >= 0)
                     {
-                        // A cumulative bucket takes the running total, so a later record in the
-                        // same bucket overwrites it; a non-cumulative bucket adds each value, so
-                        // records in the same bucket sum.
-                        sp.setValue(iPeriodIndex, iFieldIndex, cumValues[iFieldIndex]);
-                        bValueSet[iFieldIndex] = true;
-                    }
-                    else
-                    {
-                        sp.addValue(iPeriodIndex, iFieldIndex, dVal);
+                        if (bCumulative)
+                        {
+                            // A cumulative bucket takes the running total, so a later record in
+                            // the same bucket overwrites it; a non-cumulative bucket adds each
+                            // value, so records in the same bucket sum.
+                            sp.setValue(iPeriodIndex, iFieldIndex, cumValues[iFieldIndex]);
+                            bValueSet[iFieldIndex] = true;
+                        }
+                        else
+                        {
+                            sp.addValue(iPeriodIndex, iFieldIndex, dVal);
+                        }
                     }
                 }
 
